A mail request arrives as JSON, and its recipients can only be given as one piece of text. A client that has several addresses must glue them together itself, and sending a natural JSON array of addresses makes the whole request fail to parse. Please let recipients be given either as one text, as today, or as an array of texts, one entry per recipient. Requests that send a single text must keep working unchanged, as must Java code that builds the request directly. An array entry that is missing or blank should be refused with an error saying which entry is wrong.

The JSON route into this class is the constructor marked with JsonCreator, and its first parameter is declared as a String bound to the recipients property. Jackson therefore asks for a text there. With default settings it refuses an array for a String target, so a body with recipients set to ["a@example.com", "b@example.com"] never reaches the constructor at all. The plural name makes the array an obvious thing for a client to try, and nothing in the class itself offers a way to accept it.

The limit lies only in how the value comes in. The field is a String, the getter returns a String, and the getter carries an Override, so the interface fixes that type. I want to leave all of that alone and turn the array into the same single text at the JSON boundary. Changing the field to a list would force a decision about splitting existing texts, and splitting on commas is wrong as soon as a quoted display name contains one.

The constructor also has a Java caller: the mail sender builds a request with new SendMailQueryImpl(mailRecipients, subject, body). That must keep compiling and keep storing exactly what it gets, so the three String parameters stay. I considered a second constructor that takes a collection, but a call with a literal null as first argument would then become ambiguous. A static factory, fromJson, avoids this. It takes over the JsonCreator and JsonProperty annotations, and the constructor becomes plain Java with the same signature and body.

The first parameter of fromJson is an Object. Jackson then hands over a String for a text, a Collection for an array and null when the property is absent or null. The alternative is a List parameter with a format annotation that accepts single values as arrays. That reads better in the signature, but how it treats an empty text probably depends on the Jackson version and coercion settings, and I do not want "" to start meaning something else. With Object, the rule for each shape sits in this class where it can be read.

For the plain case the helper recipientsText returns the value's own text. Take recipients "a@example.com, b@example.com": today the constructor receives that string and getRecipients returns it, space included. Afterwards the string goes through value.toString(), which yields the same string, and the getter returns the same thing. An absent property gives null today and still gives null, because the helper passes null straight through and adds no new demand that recipients be present.

For the new case, take ["a@example.com", "b@example.com"]. Today binding fails before any object exists. Afterwards joinRecipients puts a comma between the entries, and getRecipients returns "a@example.com,b@example.com". A comma is the usual separator in an address header, and the code that consumes this text probably parses it as such a list; that is worth checking in the sender before relying on it. An array with one entry gives just that entry, with no separator.

Entries are joined as they stand. An entry that holds two addresses with a comma between them still works, since it ends up in the same kind of list. A display name that contains a comma has to be quoted by the client, just as it must be in the single text. I don't try to quote or validate addresses here: that would need address parsing that belongs with the mail code, and it would treat the two forms differently. The comments on fromJson and on the getter state what the text looks like.

Bad entries need a decision. A null or blank entry could be skipped, but then a client whose lookup of one address failed would see the request accepted and never learn that someone was left out. Since the array form is new, being strict breaks nobody. So ["a@example.com", ""] throws an IllegalArgumentException saying that recipients[1] must be a text that is not blank, with the index counted from zero as in JSON tooling. The same check refuses numbers, objects and nested arrays inside the array. Jackson normally wraps an exception from a creator in its own mapping exception, so callers should still meet a parse failure of the familiar family.

An empty array is different, because there is no faulty entry to point at. The joiner then yields an empty text, which is exactly what a client gets by sending "" today. Whether an empty recipient text is acceptable is a question for the sending side, and both forms should get the same answer to it.

Declaring the parameter as Object also widens what Jackson will pass on, so I have to close that again. A JSON object is refused now, and it must not slip through as the printed form of a map; the helper ends by throwing for any shape it does not know. Bare numbers and booleans are normally coerced to text for a String parameter, so I keep accepting them through toString. A decimal such as 1.50 may come out as 1.5, which I accept because it is no address either way.

Output does not move: the getter still returns one String, so a request read from an array is written back as a single text, and reading that again gives the same recipients. Tests should pin the single text with its space kept, the absent property, the two-entry and one-entry arrays, the empty array, the failure for a blank and a null entry with the index in the message, and the failure for an object. One more should read an array together with a recipientType, to show that the optional setters still run on what the factory returns.

@@ -1,6 +1,7 @@
 /*
  * Holds one mail request as a mutable value that Jackson can build. Recipients, subject and
- * message come through the constructor, while recipient type and content type arrive through
+ * message come through the constructor in Java and through fromJson in JSON, where recipients may
+ * be one text or an array of texts. Recipient type and content type arrive through
  * optional setters that keep the defaults To and TEXT when the JSON omits them. The charset is not
  * stored here; it comes from the interface default.
  */
@@ -13,25 +14,43 @@
 import com.dorsavia.soa.mail.RecipientType;
 import com.dorsavia.soa.mail.SendMailQuery;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class SendMailQueryImpl
         implements SendMailQuery {
+    // Stands between the entries when recipients arrive as an array.
+    private static final String RECIPIENT_SEPARATOR = ",";
+
     private String recipients;
     private String subject;
     private String message;
     private RecipientType recipientType = RecipientType.To;
     private ContentType contentType = ContentType.TEXT;
 
+    /**
+     * Builds a query from JSON. The recipients are either one text, which is taken as it stands,
+     * or an array of texts, which are joined with commas. A display name that contains a comma
+     * must be quoted in both forms.
+     */
     @JsonCreator
-    public SendMailQueryImpl(@JsonProperty("recipients") String recipients,
-                             @JsonProperty("subject") String subject,
-                             @JsonProperty("message") String message) {
+    public static SendMailQueryImpl fromJson(@JsonProperty("recipients") Object recipients,
+                                             @JsonProperty("subject") String subject,
+                                             @JsonProperty("message") String message) {
+        return new SendMailQueryImpl(recipientsText(recipients), subject, message);
+    }
+
+    public SendMailQueryImpl(String recipients, String subject, String message) {
         this.recipients = recipients;
         this.subject = subject;
         this.message = message;
     }
 
+    /**
+     * Returns all recipients as one text. Recipients that came as a JSON array are separated by
+     * commas here.
+     */
     @Override
     public String getRecipients() {
         return recipients;
@@ -70,6 +89,33 @@
     }
 
 
+    // Turns the JSON value of recipients into the one text that getRecipients returns.
+    private static String recipientsText(Object value) {
+        if (value == null) return null;
+        if (value instanceof Collection) {
+            return joinRecipients((Collection<?>) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("recipients must be a text or an array of texts");
+    }
+
+    // Refuses a bad entry instead of skipping it, so that no recipient is lost silently.
+    private static String joinRecipients(Collection<?> entries) {
+        StringJoiner joined = new StringJoiner(RECIPIENT_SEPARATOR);
+        int index = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "recipients[" + index + "] must be a text that is not blank");
+            }
+            joined.add((String) entry);
+            index++;
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
